While a recording is being transcribed, shortened or compressed, the published job says only which file and task are running and how far along they are. For a long recording, a bare percentage does not tell people whether to wait or come back later. The job should also carry an estimate of the time left, in milliseconds, refreshed whenever its progress is. While it is too early for a sensible figure, there should be no estimate rather than a wild one. Preparation before the first visible progress must not inflate the estimate. Progress values, their timing and existing ways of creating a job stay as they are.

`Job` holds a `fileName`, a `task` and a `progress`, and nothing about time. `setProgress` publishes a new copy of the job with only `progress` replaced, so anyone who reads `job` gets a fraction and no idea how fast that fraction moves. To show the time left, each reader would have to keep its own clock and its own record of earlier values. The processing notification and the recordings screen both take a `Processor.Job?`, so they would probably end up doing the same arithmetic twice and disagreeing.

The natural place for the estimate is therefore here, next to the code that already decides which progress values get published. I add a nullable `remainingMs` to `Job`, in last position and with a default of null. Code that builds a `Job` from three arguments still compiles, including the `compareAndSet` call in `start`, and a freshly started job has no estimate, which is the right answer at that moment.

The simplest formula takes the time since the job started, divides it by the progress and multiplies by what is left. I don't want that one, because it charges everything that happens before the first visible progress to the pace of the whole job. Transcription probably has to load a model before it recognises anything, and that time would make every early estimate too long. So I measure from the first published progress instead, and keep that starting point in `paceStart` as a fraction together with a monotonic `TimeMark`.

Take a job whose first published progress is 0.125, reached 20 seconds after the start, and which then reaches 0.375 after another 30 seconds. Today readers see 0.125 and then 0.375, and nothing else. With the new code the first value comes with a null estimate and sets `paceStart`. At the second value the share is 0.25 and the elapsed time is 30,000 ms, so the estimate is 30,000 × 0.625 / 0.25, which is 75,000 ms. Measuring from the job's start would give 50,000 × 0.625 / 0.375, roughly 83,333 ms, and the extra would come purely from the preparation.

An average over a tiny sample is worse than no figure at all. I therefore require both a minimum share, `MIN_PACE_SHARE` at 0.02, and a minimum time, `MIN_PACE_MS` at 2,000 ms. The share guards against dividing by almost nothing. The time guards against a quick burst at the beginning that would promise an absurdly early finish. As a consequence, a job whose progress runs through in under two seconds never shows an estimate, and it hardly needs one.

Progress can also go backwards, probably when reading a file has to begin again. An average that straddles such a drop would mix two runs. `estimateRemaining` therefore compares the new value with the previously published one, and if it is lower it sets a fresh `paceStart` and returns null. For example, after 0.5 a fall to 0 gives no estimate, and a value of 0.25 ten seconds later gives 10,000 × 0.75 / 0.25, which is 30,000 ms. Without the fresh start, the time spent on the first attempt would still count against the second.

I compute the estimate only after the existing `STABLE` check has let a value through. That check drops changes smaller than 0.002 unless the value has reached 1, so small wobbles never reach `estimateRemaining` and cannot be mistaken for a restart. It also means that the estimate adds no publications between progress steps. A first report of 0 is dropped by the same check, because the job already starts at 0, and so the pace is not measured from an idle zero.

The price of this choice is that the estimate stands still while progress stands still. If the work stalls, the last figure stays in the job until the next published step, and then it grows because the elapsed time has grown. A timer that keeps recalculating would react sooner, but it would need its own coroutine and would publish jobs whose progress has not changed. I don't think a rough estimate justifies that.

At a progress of 1 the remaining fraction is 0, so the estimate is 0 once both minimums are met. It stays null if the job jumps straight to 1 as its first published value, since nothing has been measured yet. Both outcomes are harmless for a reader that treats null as no estimate. The KDoc on `Job` has to say that null is an ordinary state, so that nobody reads it as an error.

`paceStart` belongs to a single job, so `start` has to clear it along with `lastProgress` and `lastOutcome`. Otherwise the next job could inherit the starting point of the one before and include the idle time between them in its pace. I mark it `@Volatile` like its neighbours, because `start` and the progress callback probably run on different threads. A monotonic source matters too: a change of the wall clock in the middle of a job must not bend the elapsed time.

Since `Job` is a data class, `remainingMs` now takes part in equality. The interface also has a filter over the job flow, and I still have to check whether it compares whole jobs or selected fields. If it compares whole jobs, the estimate alone will rarely make a difference, because it is normally refreshed by a progress value that has itself changed. How the figure is worded and rounded is left to the readers, which is why the field is plain milliseconds.

A test should pin down that a new job has a null estimate, that the first published progress leaves it null, and that a later step past both minimums gives a non-negative value. It should also cover a drop in progress, which must bring back null, and a second job, which must not start with the first job's pace. Because the code reads the real monotonic clock, such a test has to let more than 2,000 ms pass and should assert a range, not an exact number.

@@ -15,6 +15,8 @@
 import app.ixlefen.resources.transcript_partial
 import app.ixlefen.resources.transcript_saved
 import kotlin.math.abs
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,13 +34,25 @@
  * Runs transcription, shortening and compression of recordings, one job at a time.
  *
  * Shortening and conversion stream the audio from the decoder through the cleaner
- * to the encoder. Work runs on the default dispatcher; progress is published in
- * [job], outcomes in [messages]. Work that stops early keeps what was finished
- * and reports how far it got.
+ * to the encoder. Work runs on the default dispatcher; progress and an estimate of
+ * the time left are published in [job], outcomes in [messages]. Work that stops
+ * early keeps what was finished and reports how far it got.
  */
 object Processor {
 
-    data class Job(val fileName: String, val task: Task, val progress: Float)
+    /**
+     * The running job. [progress] goes from 0 to 1.
+     *
+     * [remainingMs] is the estimated time left in milliseconds. It is refreshed together with
+     * [progress], and is null while there is too little progress to estimate from.
+     */
+    data class Job(
+        val fileName: String,
+        val task: Task,
+        val progress: Float,
+        val remainingMs: Long? = null,
+    )
+
     enum class Task { Transcribe, Shorten, Compress }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -64,7 +78,17 @@
     @Volatile
     private var lastProgress = 0f
 
+    /** Where the pace of the current job is measured from; null until progress is published. */
+    @Volatile
+    private var paceStart: PaceStart? = null
+
     private const val STABLE = 0.002f
+
+    /** The share of the job that must be done since [paceStart] before time left is estimated. */
+    private const val MIN_PACE_SHARE = 0.02f
+
+    /** The time that must have passed since [paceStart] before time left is estimated. */
+    private const val MIN_PACE_MS = 2_000L
 
     fun transcribe(services: AppServices, recording: Recording) =
         start(services, recording, Task.Transcribe) { transcribeNow(services, recording) }
@@ -97,6 +121,7 @@
         // no effect on the new job.
         cancelled = false
         lastProgress = 0f
+        paceStart = null
         lastOutcome = null
         // If the service cannot start, the work still runs.
         runCatching { services.onProcessingStarted() }
@@ -134,9 +159,34 @@
         val current = _job.value ?: return
         // Tiny changes are not published; 1.0 always is.
         if (clamped < 1f && abs(clamped - current.progress) < STABLE) return
+        val remaining = estimateRemaining(current.progress, clamped)
         // If the job was cleared in the meantime, it stays null.
-        _job.update { it?.copy(progress = clamped) }
-    }
+        _job.update { it?.copy(progress = clamped, remainingMs = remaining) }
+    }
+
+    /**
+     * The estimated time left in milliseconds at [progress], from the average pace since
+     * [paceStart]. Null while too little of the job is done or too little time has passed.
+     *
+     * The pace is measured from the first published progress, not from the start of the job,
+     * so preparation before it does not make the estimate longer.
+     */
+    private fun estimateRemaining(previous: Float, progress: Float): Long? {
+        val start = paceStart
+        // Progress that falls back means the work began again, so the pace is measured anew.
+        if (start == null || progress < previous) {
+            paceStart = PaceStart(progress, TimeSource.Monotonic.markNow())
+            return null
+        }
+        val share = progress - start.progress
+        val elapsedMs = start.at.elapsedNow().inWholeMilliseconds
+        // An average over a tiny sample would jump around, so no figure is given yet.
+        if (share < MIN_PACE_SHARE || elapsedMs < MIN_PACE_MS) return null
+        return (elapsedMs.toDouble() * (1f - progress) / share).toLong()
+    }
+
+    /** The progress at which the pace measurement began, and when that was. */
+    private class PaceStart(val progress: Float, val at: TimeMark)
 
     // ---- Transcription ---------------------------------------------------
 
